When a folder is reopened from a saved stack with a child path and that child is no longer among the displayed items, the list jumps to the top. Keep the position the navigation left in place, and still scroll to a child that exists.

For type -2 the loader calls navigateTo with the saved stack, runs action 1, and then, if childPath is not empty, passes the result of findChildIndex straight to setTopPosition. That helper starts with a result of 0 and changes it only on a match, so 0 means both "the child is the first item" and "the child is not here". The caller cannot tell them apart and writes 0 over the top position in both cases. A child can easily be missing: it may have been deleted or renamed since the path was recorded.

I want the helper to report a miss with a value no real index can have. Returning -1 is the usual convention, and the caller then leaves the path stack alone. Looking up the current top position and returning it on a miss would also work, but it would mix the search with the stack. I also move the multiplication by 10000 to the caller, so the helper returns a plain index, as its name says, and the sign check concerns only whether the child was found. The factor probably packs an item index together with a scroll offset, so it has to stay the same.

Take a child at index 3: today the helper gives 30000 and that becomes the top position; afterwards it gives 3 and the caller still sets 30000. A child at index 0 still sets 0. With a missing child and a top position of 70000 after navigation, today it is overwritten with 0; afterwards the helper gives -1 and 70000 stays. An empty display list behaves like a miss.

That the saved stack really restores a useful position is probably so, but should be checked in navigateTo and action 1. A test should pin down a match at index 0, a match further down, and a miss that never calls setTopPosition. The comments describing the old result for a miss need to change too.

@@ -194,12 +194,15 @@
                     break;
                 case -2:
                     // The saved stack string is applied before action 1 runs. When a child path
-                    // was given, the new top position comes from where that child appears in the
-                    // display items.
+                    // was given and that child is among the display items, the new top position is
+                    // its index times 10000. A missing child leaves the top position as it is.
                     fileModel.navigateTo(stack);
                     fileModel.doAction(1, path, position, sortType, sortOrder);
                     if (!TextUtils.isEmpty(childPath)) {
-                        fileModel.getPathStack().setTopPosition(findChildIndex(fileModel));
+                        int childIndex = findChildIndex(fileModel);
+                        if (childIndex >= 0) {
+                            fileModel.getPathStack().setTopPosition(childIndex * 10000);
+                        }
                     }
                     break;
                 case -1:
@@ -230,22 +233,19 @@
     }
 
     /**
-     * Searches the display items in order for childPath and returns i * 10000 for a match at index
-     * i, so index 3 gives 30000. No match, or an empty list, gives 0, the same result as a match
-     * at index 0.
+     * Searches the display items in order for childPath and returns the index of the first match.
+     * No match, or an empty list, gives -1, so it cannot be mistaken for a match at index 0.
      */
     private int findChildIndex(FileModel model) {
-        int result = 0;
         List<FileInfo> items = model.getDisplayItems();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             FileInfo item = items.get(i);
             if ((item.getPath3().equals(childPath))) {
-                result = i * 10000;
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
 }
